When a search trace comes out incomplete, nothing tells us why. advanceTrace silently ignores events that arrive late, out of order or with another sessionIndex, and a MEANINGFUL event turns tracking off even when it was ignored. resetTrace discards a half-recorded prefetch pair just as quietly, and a schema parse failure leaves no local trace state behind. Please make the tracker write local diagnostics for these cases, and for accepted steps, with enough trace state to explain each outcome. Per-event output must stay silent at default log levels. Callbacks, trace contents and reported events must not change.

advanceTrace is a small state machine. It compares event.sequence with lastEvent.sequence, then applies one condition per event, and invokes onSuccess only when that condition holds. Every one of these checks is an if without an else, so a refused event simply falls through. The caller gets no callback, and nothing records which check stopped the event.

That matters because the refusals have different causes. A CLICK is refused when lastEvent is no longer NOT_INIT. A ROUTE is refused unless lastEvent is exactly CLICK. The group that contains REFRESH_DATA needs a started trace whose sessionIndex is still -1, and MEANINGFUL needs a started trace whose sessionIndex equals the argument. From outside, all of these look the same as an event that failed the sequence comparison.

MEANINGFUL has the most confusing case. The check that sets trackingEnabled to false sits outside the sequence check, so a refused MEANINGFUL still turns tracking off. I know that two render callbacks both send MEANINGFUL with req.requestId.hashCode(), so the second one to arrive for an accepted trace fails the sequence comparison. That is harmless, but a sessionIndex mismatch on the first one is not: no performance report goes out, awaitingMeaningful keeps its value, and tracking is off anyway. I want the log to tell these two situations apart.

I choose local logging rather than extra fields in the JSONObject payload or an additional tracked event. The payload is probably consumed by a backend that expects its present shape, and refusals are a debugging concern, not a metric. I also leave the return type of advanceTrace alone. Returning a reason would push the diagnosis onto every caller, while the tracker already holds all the state that explains the outcome.

For the logger I use java.util.logging. It ships with the standard library, so the file gains no dependency and the code also works in a plain JVM test. The default root level there is INFO, which means FINE lines stay silent until someone raises the level. That suits per-event output, since repeated MEANINGFUL events are expected in normal use.

Each branch writes one line through a shared helper, logStep, which takes the event, the sessionIndex argument, the trace and a short outcome. I log accepted steps as well as refused ones, because a refusal such as "lastEvent is not CLICK" only makes sense next to the step that moved lastEvent. The accepted line comes before lastEvent is assigned, so it shows the state the event was judged against. It also comes before onSuccess, so a callback that throws does not hide the step that led to it.

Take a trace with lastEvent ROUTE and sessionIndex -1, and a MEANINGFUL event with argument 42. Assuming MEANINGFUL has a later sequence than ROUTE, which its place in the flow suggests, the event passes the first check and then fails because -1 is not 42. Today the only effect is that trackingEnabled becomes false. With logging at FINE, one line says the event was ignored because the trace is not started or sessionIndex differs, and it carries both 42 and -1. If tracking was still on, a second line says that MEANINGFUL turned it off. The state changes themselves are the same as before.

The tracking line is written only when trackingEnabled is still true. Otherwise every repeated MEANINGFUL would claim to turn off something that is already off. The assignment itself stays unconditional, so the result does not depend on the logging. PREFETCH also needs care: it never changes lastEvent, so its accepted line says so explicitly, and its ignored line says that both timestamps are already set. The else branch of the when, which does nothing today, gets a line for an event that has no step rule.

In resetTrace, the pending prefetch values are copied only when both are set, and both pending fields return to -1 afterwards. With a start of 100 and an end of -1, the new trace gets neither value and the 100 is lost without a sign. I add an else-if branch that fires when exactly one of the two is set and logs start=100, end=-1. When both are -1 there is nothing to lose, so nothing is logged about prefetch. If another thread writes one of these fields between the two conditions, the line may print a pair that looks complete. I accept that rather than alter how the existing copy reads the fields.

I put that prefetch message at INFO. A reset during a running prefetch may be legitimate, so WARNING would overstate it, yet recorded data does disappear and resets should be rare compared with events. resetTrace also writes a FINE line describing the trace it is about to replace, together with traceInProgress before it is cleared. This line has to come before currentTrace is reassigned, because afterwards it would describe the new trace.

reportParseFailed gets a WARNING, since its payload is already labelled as an error scene. I log it before the payload is built, so the trace state is available locally even if filling the payload fails. The message goes through logTrace, which appends the same description that logStep uses: lastEvent, sessionIndex, prefetchStart and prefetchEnd. Using one format for all trace lines makes a sequence of them easy to compare.

Cost is a small concern because advanceTrace runs during rendering. logStep returns before it builds any string when FINE is off, and the outcomes passed to it are constants. In the normal configuration an event therefore costs one level check, plus a second one when tracking is turned off. Formatting an event relies on its string form, which is probably the enum constant name. The sessionIndex values are integers, so the lines contain no request text.

A test can attach a Handler to the logger named SearchTraceTracker and set both to FINE. It should pin down that a refused MEANINGFUL logs the mismatch and a single tracking line, that onSuccess is not called, and that trackingEnabled ends up false. A second case should reset with start 100 and end -1, expect one INFO record, and then reset again and expect no further prefetch record. A third should leave the level at its default and check that advancing events produces no output. Because the tracker is an object with shared state, each case needs to restore trackingEnabled and reset the trace first.

@@ -7,8 +7,12 @@
 package app.ui
 
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SearchTraceTracker {
+    private val logger = Logger.getLogger("SearchTraceTracker")
+
     /**
      * Cleared by MEANINGFUL handling; resetTrace does not restore it, and the same holds for
      * trackingEnabled.
@@ -38,16 +42,22 @@
                     ContainerEvent.CLICK -> {
                         // CLICK starts a trace only from NOT_INIT.
                         if (lastEvent == ContainerEvent.NOT_INIT) {
+                            logStep(event, sessionIndex, this, "accepted")
                             lastEvent = event
                             onSuccess?.invoke(this)
+                        } else {
+                            logStep(event, sessionIndex, this, "ignored, lastEvent is not NOT_INIT")
                         }
                     }
 
                     ContainerEvent.ROUTE -> {
                         // ROUTE is accepted only directly after CLICK.
                         if (lastEvent == ContainerEvent.CLICK) {
+                            logStep(event, sessionIndex, this, "accepted")
                             lastEvent = event
                             onSuccess?.invoke(this)
+                        } else {
+                            logStep(event, sessionIndex, this, "ignored, lastEvent is not CLICK")
                         }
                     }
 
@@ -57,8 +67,16 @@
                     -> {
                         // These three events need a started trace whose sessionIndex is still -1.
                         if (lastEvent != ContainerEvent.NOT_INIT && this.sessionIndex == -1) {
+                            logStep(event, sessionIndex, this, "accepted")
                             lastEvent = event
                             onSuccess?.invoke(this)
+                        } else {
+                            logStep(
+                                event,
+                                sessionIndex,
+                                this,
+                                "ignored, trace not started or its sessionIndex already set",
+                            )
                         }
                     }
 
@@ -68,10 +86,18 @@
                         if (lastEvent != ContainerEvent.NOT_INIT &&
                             this.sessionIndex == sessionIndex
                         ) {
+                            logStep(event, sessionIndex, this, "accepted")
                             lastEvent = event
                             onSuccess?.invoke(this)
                             report("performance") { }
                             awaitingMeaningful = false
+                        } else {
+                            logStep(
+                                event,
+                                sessionIndex,
+                                this,
+                                "ignored, trace not started or sessionIndex differs",
+                            )
                         }
                     }
 
@@ -79,16 +105,24 @@
                         // PREFETCH never changes lastEvent; it only calls back while either
                         // prefetch timestamp is still -1.
                         if (this.prefetchStart == -1L || this.prefetchEnd == -1L) {
+                            logStep(event, sessionIndex, this, "accepted, lastEvent unchanged")
                             onSuccess?.invoke(this)
+                        } else {
+                            logStep(event, sessionIndex, this, "ignored, both timestamps already set")
                         }
                     }
 
-                    else -> {}
+                    else -> logStep(event, sessionIndex, this, "ignored, no step rule for this event")
                 }
+            } else {
+                logStep(event, sessionIndex, this, "ignored, sequence not later than lastEvent")
             }
             // This check sits outside the sequence check, so any MEANINGFUL event turns tracking
             // off, even one rejected above.
             if (event == ContainerEvent.MEANINGFUL) {
+                if (trackingEnabled) {
+                    logTrace(Level.FINE, "MEANINGFUL turns trackingEnabled off", this)
+                }
                 trackingEnabled = false
             }
         }
@@ -99,6 +133,7 @@
      */
     fun reportParseFailed() {
         currentTrace.run {
+            logTrace(Level.WARNING, "schema parsing failed", this)
             val payload = JSONObject()
             fillTrace(payload)
             payload.put("scene", "error")
@@ -116,12 +151,46 @@
             // neither, and both are then discarded.
             next.prefetchStart = pendingPrefetchStart
             next.prefetchEnd = pendingPrefetchEnd
+        } else if (pendingPrefetchStart != -1L || pendingPrefetchEnd != -1L) {
+            logger.info(
+                "resetTrace drops an incomplete prefetch pair: " +
+                    "start=$pendingPrefetchStart, end=$pendingPrefetchEnd",
+            )
         }
 
+        // Logged before the swap, so the line describes the trace that is being replaced.
+        logTrace(Level.FINE, "resetTrace, traceInProgress=$traceInProgress", currentTrace)
         currentTrace = next
         traceInProgress = false
         // Cleared only after copying, so the recorded values reach the new trace first.
         pendingPrefetchStart = -1
         pendingPrefetchEnd = -1
     }
+
+    /**
+     * Logs what advanceTrace does with one event, with the trace as it stands before the event is
+     * applied. The level is FINE because repeated and late events are part of normal use.
+     */
+    private fun logStep(
+        event: ContainerEvent,
+        sessionIndex: Int?,
+        trace: ContentHolder,
+        outcome: String,
+    ) {
+        // Skip building the message during rendering when nobody reads it.
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "$event (sequence=${event.sequence}, sessionIndex=$sessionIndex) $outcome; " +
+                describeTrace(trace),
+        )
+    }
+
+    private fun logTrace(level: Level, message: String, trace: ContentHolder) {
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "$message; ${describeTrace(trace)}")
+    }
+
+    private fun describeTrace(trace: ContentHolder): String =
+        "trace lastEvent=${trace.lastEvent}, sessionIndex=${trace.sessionIndex}, " +
+            "prefetchStart=${trace.prefetchStart}, prefetchEnd=${trace.prefetchEnd}"
 }
